A service jump that is given only a service id does nothing at all today: no screen, no message, no request. Personal services, shops and tasks can already be opened from their id alone, so native callers with no web page behind them are stuck for ordinary services.

Make an id-only service jump open the right service screen, and let such a caller optionally hear about a rejected id, as the other jumps allow. A missing page address must not break the jump, and advert values stored earlier must survive it. Jumps that carry a page address must behave as they do now.

The one-argument jumpSever has an empty body, so a caller who passes "12345" gets nothing and no sign that anything went wrong. The comment at the top of the class says that each overload without a callback passes null to its full form, and for service jumps that is simply not true. The four-argument jumpSever is the form that does the work, and it expects a shop id and a page url that a caller with only an id does not have.

The obvious move is to have the short form call the long one with the missing pieces left out, but that alone fails. Once the reply carries data, the code runs Uri.parse(url) without asking whether there is a url. With a null url that call throws a NullPointerException inside onSuccess, before any screen is chosen. So an id-only jump needs the reply handling to accept that no page asked for it.

I could dodge this by passing an empty string as the url, since Uri.parse("") yields a Uri with no parameters. That avoids the exception, but it has a side effect on the advert values. When the top activity is a BaseBridgeWebActivity, bjkNo and bjkShortCode are put into AdverCache whatever they hold, so an id-only jump would overwrite earlier values with null. Null is the honest way to say that there is no address, and it lets the reply handling tell the two situations apart.

I therefore keep one request path and make the address optional in it. A pageUri is null when url is null and the parsed address otherwise, and a small private helper, getPageParameter, returns null for a null address and the query parameter in every other case. Writing a second request just for the id-only case would duplicate the choice between the generic and the standard screen, and the two copies could drift apart.

The two AdverCache writes then happen only when pageUri is not null. An id-only jump has no attribution of its own to record, so it should leave what is there alone. The check just below, which may finish the current activity, looks at that activity's own url and not at the one passed in, so I leave it as it is; it applies to id-only jumps in the same way.

Take a url whose query is bjkNo=7 and nothing else, with a bridge page on top and a standardization value of 1. Under the present lines bjkNo is "7", bjkShortCode and noteId are null, and both bjk values go into the cache. Under the new lines the result is identical, because pageUri is not null. Now take id "12345" through the one-argument form with "9" already stored under BJK_NO: at present nothing happens at all, while afterwards the service is looked up, the screen matching its standardization value is chosen, and the stored "9" stays.

For the callback I add a two-argument jumpSever taking the id and a WebJumpCallBack, and the one-argument form passes null to it. That is the same pairing as jumpPersonalHome and its callback form. It is an extra method on this class and not on the WebJumpProxy interface, so only code holding the concrete type can reach it. The scanner screen does hold a BuyerWebJumpProxy directly, and it uses the personal-service and home jumps, neither of which changes. The callback covers what it covers for a full service jump, which according to the class comment is the id check; I do not widen it to server answers, since that would alter what web pages get today.

The shop id needs a value too. The generic screen is opened without one, so nothing is lost there. The standard detail screen probably receives the shop id that the jump was given, and it is probably written in Kotlin, where a parameter may refuse null. I pass an empty string for that reason, which is safe whichever way the parameter is declared. Whether that screen copes with an empty shop id still has to be checked on a real service.

An empty, non-null url keeps its present meaning: it is parsed, gives no parameters, and the cache writes still run. I compare with null only and do not use TextUtils.isEmpty, so that no existing caller sees a difference. Any code that already calls the one-argument form will now see a screen open, which is the purpose, though it is worth looking for a place that calls both forms in a row.

Tests should pin down that the id-only form sends a request for the given id, that a reply with data and a null url throws nothing, and that AdverCache is untouched in that case. They should also check that a url with bjkNo still stores it, that a url without it still stores null, and that a rejected id calls failed() once on the two-argument form. The class comment needs a sentence on the id-only jump so that it describes the new behaviour.

@@ -3,9 +3,10 @@
  * services, shops and orders. Each overload without a callback passes null to its full form. Each
  * full form first checks its id and, when the id is rejected, calls failed() on the callback if
  * one is given. Service jumps ask the server about the id asynchronously and choose a screen from
- * the service-standardization value in the reply. The other jumps hand a Bundle to the container's
- * goBundle against the current top activity. The callback only ever hears of failure; no method
- * reports success to it.
+ * the service-standardization value in the reply. A service jump can be made with the id alone; it
+ * then has no shop id and no page address, and leaves the stored advert values as they are. The
+ * other jumps hand a Bundle to the container's goBundle against the current top activity. The
+ * callback only ever hears of failure; no method reports success to it.
  */
 package com.alvatia.bundle_basic.web;
 
@@ -33,7 +34,19 @@
 
     @Override
     public void jumpSever(String serverId) {
-
+        jumpSever(serverId, null);
+    }
+
+    /**
+     * Opens a service when only its id is known, for callers that have no web page behind them.
+     *
+     * @param serverId id of the service to open
+     * @param callBack told when the id is rejected, may be null
+     */
+    public void jumpSever(String serverId, WebJumpCallBack callBack) {
+        // The shop is unknown here, so an empty shop id is passed on. The null url marks a jump
+        // that no page asked for.
+        jumpSever("", serverId, null, callBack);
     }
 
     @Override
@@ -61,12 +74,13 @@
                         // A reply without data ends here silently: no screen opens and no toast is
                         // shown.
                         if (response.getData() != null) {
-                            Uri uri = Uri.parse(url);
-                            // getQueryParameter gives null for a missing parameter, so bjkNo,
-                            // bjkShortCode and noteId may be null when they are passed on below.
-                            String bjkNo = uri.getQueryParameter("bjkNo");
-                            String bjkShortCode = uri.getQueryParameter("bjkShortCode");
-                            String noteId = uri.getQueryParameter("noteId");
+                            // A jump made with the id alone has no page address to read from.
+                            Uri pageUri = url == null ? null : Uri.parse(url);
+                            // getPageParameter gives null for a missing parameter or address, so
+                            // bjkNo, bjkShortCode and noteId may be null when passed on below.
+                            String bjkNo = getPageParameter(pageUri, "bjkNo");
+                            String bjkShortCode = getPageParameter(pageUri, "bjkShortCode");
+                            String noteId = getPageParameter(pageUri, "noteId");
 
                             // A standardization value of 0 opens the generic service-info screen
                             // with no shop id. A value of 1 opens the standard detail screen. Any
@@ -78,8 +92,12 @@
                                 if (ZbjContainer.getInstance().getTopActivity() instanceof BaseBridgeWebActivity) {
                                     BaseBridgeWebActivity activity = (BaseBridgeWebActivity) ZbjContainer
                                             .getInstance().getTopActivity();
-                                    AdverCache.getInstance(activity).put(AdverCache.BJK_NO, bjkNo);
-                                    AdverCache.getInstance(activity).put(AdverCache.BJK_SHORT_CODE, bjkShortCode);
+                                    // Only a page address carries advert values, so a jump without
+                                    // one must not wipe the values stored earlier.
+                                    if (pageUri != null) {
+                                        AdverCache.getInstance(activity).put(AdverCache.BJK_NO, bjkNo);
+                                        AdverCache.getInstance(activity).put(AdverCache.BJK_SHORT_CODE, bjkShortCode);
+                                    }
                                     // 需要结束活动
                                     if (activity.mWebProxy.getURL().startsWith("https://k." + Config.HOST)) {// 结束上层活动
                                         try {
@@ -206,4 +224,15 @@
 
     }
 
+    /**
+     * Reads one parameter from the address of the page that asked for a jump. Gives null when the
+     * jump came without an address, and also when the address lacks the parameter.
+     */
+    private static String getPageParameter(Uri pageUri, String name) {
+        if (pageUri == null) {
+            return null;
+        }
+        return pageUri.getQueryParameter(name);
+    }
+
 }
